Banner carousel pages stay stale after a refresh. When Home passes a new banner list to the carousel, the pages the ViewPager already holds keep showing the old image and opening the old link. Pages are only rebuilt once they are scrolled away and back. The same happens when banners are removed or reordered.

After every list update, each visible or cached page should show the banner that now sits at its position. A page whose banner is gone should be rebuilt, and a page whose banner only moved should follow it. A page that is dropped should also stop any image load still running for it.

The adapter builds each page in instantiateItem from homeBanners.get(position). It loads the image and attaches a click listener that captures that HomeBanner object. setListData swaps the list reference and calls notifyDataSetChanged. That call makes the ViewPager ask getItemPosition about every page it holds. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The ViewPager then keeps all live pages exactly as they are.

Home first creates the adapter with an empty list and then calls setListData with the fetched banners. On that first fill no pages exist yet, so the problem does not show. It appears on any later setListData while pages are alive. Take a list [A, B, C] with the pager on page 0, so pages 0 and 1 are built. If a refetch yields new objects [A2, B2, C2], today both live pages keep A's and B's images. Their click listeners still open A's and B's links. Only page 2, built later, shows C2. If the list shrinks or reorders, kept pages can show banners that no longer exist or sit at the wrong index.

The fix follows the ViewPager's own contract. getItemPosition should report where each page's content now lives. To answer that, a page has to remember which banner it was built for. I tag the inflated view with its HomeBanner in instantiateItem. The tag sits on the same view that instantiateItem returns as the page key and that isViewFromObject compares against, so getItemPosition can read it straight from the object it receives.

getItemPosition looks the tagged banner up in the current list. If the banner is found, the index is returned, so a page whose banner merely moved is kept and shifted. If it is missing, POSITION_NONE is returned. The ViewPager then destroys that page and calls instantiateItem again for the slot, which rebuilds it from the current list with the current image and link. An object without a HomeBanner tag also gets POSITION_NONE. That should not happen for pages this adapter creates, but it is the safe answer.

I compare banners by identity, not equals. HomeBanner is probably a plain model filled by Gson, and I cannot rely on a content-based equals. Identity gives exactly the right meaning anyway. A page stays only while the very object it was built from is still in the list. A refetch produces new objects, so every page is rebuilt from fresh data. A caller that keeps the same objects and only filters or reorders them gets its pages moved instead of rebuilt. I write the lookup as a small loop over homeBanners rather than indexOf, because indexOf would use equals.

One simpler alternative is to return POSITION_NONE unconditionally. That rebuilds every page on every update, even when nothing about a page changed, and reloads its image each time. Looking up the banner costs one pass over a short list and avoids that churn. Another alternative is to rebind the existing views in place. That would need the adapter to keep its own map of live pages, and it fights the ViewPager's lifecycle rather than using it.

Once pages are actually destroyed on refresh, destroyItem runs more often for pages whose image may still be loading. Picasso holds the target ImageView and would finish the old request into a view that has just been removed. So destroyItem now looks up R.id.imageView in the page and calls Picasso.get().cancelRequest on it before removing the page from the container. The page is still cast to LinearLayout as before, and the removal itself is unchanged. This also helps ordinary swiping, where off-screen pages are destroyed in the same way.

The click listener keeps capturing homeBanner as it does now. A page that survives getItemPosition holds the same banner object, so its captured link is still correct. A page whose banner changed is rebuilt with a new listener. The link handling itself does not change: a null link toasts "Empty Link", any other string goes to ACTION_VIEW, and an unopenable one toasts "Invalid Link".

setListData still stores the reference rather than copying it. Home passes the fetched list, and the documented behaviour that the caller's list is shared stays. I extend its comment with a warning. The ViewPager only rechecks pages on notifyDataSetChanged, so a caller that changes the shared list in place must call setListData again. Otherwise the page count moves without a notification, which the ViewPager probably treats as an error. I also extend the header comment so it says that pages follow their banners across updates.

Callers see the same results as before for first-time pages. The test that sets a list holding one banner with link "", instantiates position 0 into a fresh LinearLayout and clicks it still inflates the page, adds it to the container and runs the same click code. The only new step on that path is setTag on the view.

Worked through on the new lines, the refetch case [A, B, C] to [A2, B2, C2] gives POSITION_NONE for the pages tagged A and B. Both are destroyed, their pending loads are cancelled, and they are rebuilt from A2 and B2. For [A, B] to [B] with the same objects, page A gets POSITION_NONE and page B gets 0. So B stays alive and moves to the first slot, while A's page is dropped.

A test should pin down exactly these cases. Instantiate pages for a list, then call setListData with new objects and check that getItemPosition returns POSITION_NONE for each page. Call it with a reordered list of the same objects and check that each page reports its banner's new index. Finally, check that a page whose banner was removed is no longer kept.

@@ -2,7 +2,9 @@
  * Supplies the pages of the home banner carousel. Each page inflates pager_item, loads the banner
  * image with Picasso by appending the banner's file name to a fixed upload path, and opens the
  * banner's link on tap. Home replaces the whole list through setListData, which tells the
- * ViewPager that the data changed.
+ * ViewPager that the data changed. Every page remembers the banner it was built for, so after a
+ * change a page whose banner moved follows it and a page whose banner is gone is rebuilt,
+ * instead of the pager keeping stale images and links.
  */
 package com.alsavia.learningexcellence.Home;
 
@@ -51,8 +53,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key is the inflated view itself, as returned by instantiateItem.
+        // The page key is the inflated view itself, as returned by instantiateItem. That view is
+        // tagged with its banner, which getItemPosition reads.
         return view == ((LinearLayout) o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager for every live page after notifyDataSetChanged. A page keeps its
+        // place only while its banner object is still in the list: it follows the banner to its
+        // new index, and it is destroyed and built again when the banner is gone.
+        Object banner = ((View) object).getTag();
+        if (!(banner instanceof HomeBanner)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner((HomeBanner) banner);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -64,6 +80,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         HomeBanner homeBanner = homeBanners.get(position);
+        // getItemPosition reads this tag to find where the page's banner stands after a change.
+        itemView.setTag(homeBanner);
 
         Picasso.get().load("https://campusportal.example/uploads/banner/"+homeBanner.getImage()).into(imageView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +112,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        // A page dropped after a data change may still be loading its image; stop that load so
+        // the old banner is not fetched into a view that is gone.
+        Picasso.get().cancelRequest((ImageView) itemView.findViewById(R.id.imageView));
+        container.removeView(itemView);
     }
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up here too.
+     * show up here too. Call this again after such a change: the ViewPager only rechecks its
+     * pages on notifyDataSetChanged, and each live page is then kept, moved or rebuilt according
+     * to where its banner now stands in the list.
      */
     public void setListData(ArrayList<HomeBanner> homeBanners) {
         this.homeBanners = homeBanners;
         this.notifyDataSetChanged();
     }
 
+    private int indexOfBanner(HomeBanner banner) {
+        // Compared by identity: a page stays only while the very object it was built from is in
+        // the list, so a list fetched again, which holds new objects, rebuilds every page.
+        for (int i = 0; i < homeBanners.size(); i++) {
+            if (homeBanners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
